ChangeBoundsByTarget borrows start or end bounds from a view found by id, but takes them exactly as measured inside that view's own parent. If the two views have different parents, the animation starts or ends in the wrong place, because the numbers are read in the transitioning view's parent. Borrowed bounds should match where the other view sits on screen, including when a container in between is offset or scrolled, or when the found view is itself an ancestor. This applies to both captures and to the case with no end values. Views sharing a parent should animate as they do today.

The class exists to let a view animate from or to the place of some other view. Both capture methods look that view up by id, run the ChangeBounds capture on it, and copy every key and value into the transitioning view's values. The comment in the start capture says the base createAnimator then reads them as if they were measured on this view. That is only true when both views have the same parent.

The cause is the coordinate space. ChangeBounds records left, top, right and bottom, and those are relative to the measured view's parent. The lookup climbs from the transitioning view through each ancestor and searches the whole subtree of each, so it readily returns a view nested in a different container. Nothing between the capture and the copy accounts for that, and the base class then applies the numbers inside the transitioning view's parent.

Take a thumbnail at left 8, top 8, 48 pixels square, in a container at (16, 600) of a common root, and a transitioning view whose parent sits at (0, 200) in that root. Today the borrowed bounds are (8, 8, 56, 56), which in the second parent means a spot at (8, 208) in the root, far from the thumbnail. With the conversion the rectangle becomes (24, 608, 72, 656) in the root and then (24, 408, 72, 456) in the transitioning view's parent, which is exactly where the thumbnail appears.

Scrolling causes the same kind of error. If the looked-up view has top 500 and is 100 pixels square at the left edge of a container scrolled down by 300, and that container sits at the root's origin, the present values are (0, 500, 100, 600). For a transitioning view directly under the root, the correct answer is (0, 200, 100, 300). So the conversion has to take scroll offsets into account as well as left and top.

ViewGroup already has the right pair of methods: offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. Both need a common ancestor, and the lookup loop has one in hand, namely the ancestor under which the id was found. The transitioning view's parent is that ancestor or lies below it, because the loop starts there and only goes up. The found view is that ancestor or lies below it too, because findViewById returned it from there. That is why I want the conversion to happen inside the lookup, while the ancestor is still known, instead of searching for a common ancestor a second time afterwards.

I consider window locations as an alternative. Subtracting two getLocationInWindow results would also give an offset, but those include scale and translation transforms, while ChangeBounds works purely with layout positions. A view in the middle of a translation would then give bounds that no layout position matches. The ViewGroup methods stay in layout terms, which suits what the base class animates.

One edge case shapes the starting rectangle. findViewById on a group can return the group itself, so the looked-up view may be the common ancestor. Its left and top would then belong to a parent above that ancestor, and converting from there would fail or be wrong. Starting from getDrawingRect avoids this: it gives the view's own area in its scrolled space, which is the space the ViewGroup methods offset from. When the view is the ancestor, the first step does nothing and the second still gives the right result.

The order of work changes slightly. Capture must run before the bounds can be replaced, so the lookup takes the capture as a lambda and returns finished values. Each capture method passes its own super call, and createAnimator passes the end capture. That third path needs the conversion just as much, since it captures on the target and then sets the view back to the start view, whose parent is a different one whenever the containers differ. Putting all three through one function means none of them can miss the conversion.

Replacing the bounds means knowing the key ChangeBounds stores them under. It is private in the library, so I keep the string as a constant here. That is a dependency on a library detail, and I limit it by converting only when an entry already exists under that key. A view that has not been laid out gets no bounds from the base class, and inventing an empty rectangle for it would record a position that was never measured. If the library ever renamed the key, the values would simply pass through unconverted.

For views with the same parent, the outcome is unchanged: the ancestor is that parent, so the rectangle goes out to it and needs no offset back, ending at the view's left, top, right and bottom. The other captured values are copied as they are, and a missing id still falls back to the view's own capture, or to no animator when there are no end values. Visible movement changes only where the parents' coordinate spaces differ.

Tests should pin down the container and scroll examples above, with exact rectangles, for both start and end capture. They should also cover a shared parent giving the plain layout bounds, an id that resolves to an ancestor of the transitioning view, a looked-up view that was never laid out leaving no bounds entry, and createAnimator without end values ending at the converted position. A layout with nested containers and fixed sizes is enough for all of them.

@@ -1,12 +1,14 @@
 /*
  * Animates bounds like ChangeBounds, but the start or end bounds can come from another view found
  * by id. Each capture looks that view up among the transitioning view's ancestors, captures
- * ChangeBounds values on it and copies them into the transitioning view's values.
+ * ChangeBounds values on it, converts the bounds to the coordinates of the transitioning view's
+ * parent and copies the result into the transitioning view's values.
  */
 package com.zalsavel.payments.android.ui.transition
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,15 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        val tv = sourceId.takeIf { it != View.NO_ID }?.let {
-            createTransitionalValues(it, transitionValues.view)
+        val tv = sourceId.takeIf { it != View.NO_ID }?.let { id ->
+            captureById(id, transitionValues.view) { super.captureStartValues(it) }
         }
         if (tv == null) {
             super.captureStartValues(transitionValues)
         } else {
-            super.captureStartValues(tv)
-            // Keys stay as ChangeBounds wrote them, so the base createAnimator reads them as if
-            // they were measured on this view.
+            // Keys stay as ChangeBounds wrote them and the bounds are already relative to this
+            // view's parent, so the base createAnimator reads them as if they were measured on
+            // this view.
             tv.values.forEach { (k, v) ->
                 transitionValues.values?.put(k, v)
             }
@@ -52,13 +54,12 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        val tv = targetId.takeIf { it != View.NO_ID }?.let {
-            createTransitionalValues(it, transitionValues.view)
+        val tv = targetId.takeIf { it != View.NO_ID }?.let { id ->
+            captureById(id, transitionValues.view) { super.captureEndValues(it) }
         }
         if (tv == null) {
             super.captureEndValues(transitionValues)
         } else {
-            super.captureEndValues(tv)
             tv.values.forEach { (k, v) ->
                 transitionValues.values?.put(k, v)
             }
@@ -71,28 +72,58 @@
         endValues: TransitionValues?
     ): Animator? {
         // With no end values, the target is looked up from the start view and its bounds are
-        // captured. The view is then set back to the start view so the base animates that view. No
-        // target means no animator.
+        // captured relative to the start view's parent. The view is then set back to the start view
+        // so the base animates that view. No target means no animator.
         val tv = endValues
-            ?: createTransitionalValues(targetId, startValues?.view)?.let {
-                super.captureEndValues(it)
+            ?: captureById(targetId, startValues?.view) { super.captureEndValues(it) }?.also {
                 it.view = startValues?.view
-                it
             } ?: return null
         return super.createAnimator(sceneRoot, startValues, tv)
     }
 
-    private fun createTransitionalValues(id: Int, sourceView: View?): TransitionValues? {
-        var root = sourceView?.parent as? ViewGroup
+    /**
+     * Runs [capture] on the view found by [id] and returns its values, with the bounds relative to
+     * the parent of [sourceView]. Returns null when no ancestor holds the id.
+     */
+    private fun captureById(
+        id: Int,
+        sourceView: View?,
+        capture: (TransitionValues) -> Unit
+    ): TransitionValues? {
+        val parent = sourceView?.parent as? ViewGroup ?: return null
+        var root: ViewGroup? = parent
         while (root != null) {
             // findViewById searches this ancestor's whole subtree, so the nearest ancestor holding
             // the id decides which view is used.
             val view = root.findViewById<View?>(id)
             if (view != null) {
-                return TransitionValues(view)
+                val tv = TransitionValues(view)
+                capture(tv)
+                convertBounds(tv, view, root, parent)
+                return tv
             }
             root = root.parent as? ViewGroup
         }
         return null
     }
+
+    /**
+     * Both [view] and [parent] are [root] itself or lie below it.
+     */
+    private fun convertBounds(tv: TransitionValues, view: View, root: ViewGroup, parent: ViewGroup) {
+        // ChangeBounds writes no bounds for a view that was never laid out, so none are added.
+        if (!tv.values.containsKey(PROPNAME_BOUNDS)) return
+        // Start from the view's own scrolled space rather than its left and top: the lookup can
+        // return root itself, whose position belongs to a parent above root.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        root.offsetRectIntoDescendantCoords(parent, bounds)
+        tv.values[PROPNAME_BOUNDS] = bounds
+    }
+
+    private companion object {
+        // Key under which ChangeBounds stores the bounds; the library keeps it private.
+        const val PROPNAME_BOUNDS = "android:changeBounds:bounds"
+    }
 }
